The viewer mute dialog always offers all three durations: ten minutes, an hour and a day. Nothing lets the screen that opens it limit how long a viewer may be muted, so a caller whose user should only be allowed shorter mutes has no way to keep the day-long option off the screen. Callers should be able to open the dialog with an optional longest allowed mute, so that only the durations up to that limit are offered. Opening the dialog the way it is done today must keep showing all three options.

Today the dialog is built from one factory, newInstance(UserDataRsp). It stores the viewer under the "user" argument and nothing else. In onCreateView the three mute rows, tv_mute_10m, tv_mute_1h and tv_mute_24h, each get a click listener that calls mute with 600, 3600 or 86400 seconds. There is no argument and no branch that could hide any of them, so whoever opens the dialog always offers the day-long mute.

The host that opens it today calls newInstance(rsp) and shows the result under the class name tag. That call must keep compiling and must keep showing all three rows. So the existing factory stays with the same signature and becomes a thin delegate to a new factory that also takes a long maxMuteSeconds. The delegate passes Long.MAX_VALUE, which no row length exceeds.

The limit travels in the arguments Bundle under its own key next to the user, not in a field. Arguments survive when the fragment is recreated, and a field would be lost then. When onCreateView reads it, the default is also Long.MAX_VALUE. A dialog restored from arguments saved without that key therefore behaves exactly as it does now.

I considered defining the durations as a fixed list of allowed values, or taking a set of permitted rows from the caller. A single upper bound in seconds fits better. The rows are already ordered by length, mute already works in seconds, and "at most this long" is the rule a caller is likely to express. It also needs no new resource ids, because the three row ids already exist in the layout.

The wiring of the rows moves into a small private helper that takes the row view, the user, the row's length and the limit. If the length is greater than the limit, the row is set to GONE and its listener is cleared. Otherwise it is made visible and gets the same lambda calling mute(user, seconds) as today. The comparison is strict, so a limit equal to a row's length keeps that row. Keeping the decision in one helper means the three rows cannot drift apart, and mute itself stays untouched. Its null-user return, the room id read at tap time, the toast on success and the LivingRoomManageResultEvent with MANAGE_MUTE all remain as they are. Hidden rows cannot be tapped, so no extra check is needed inside mute. The cancel row is not affected by the limit.

Two examples. With the current lines and any caller, all three rows are visible, and tapping the last one sends 86400 seconds. With the new lines and newInstance(rsp, 3600), the 600-second row shows because 600 is not greater than 3600. The 3600-second row also shows, because equality is allowed. The 86400-second row is GONE. With newInstance(rsp), the limit is Long.MAX_VALUE and all three rows show, the same as today.

For the edge cases, a limit below 600, including zero or a negative value, hides every mute row and leaves only the cancel row. I treat that as what the caller asked for rather than quietly reinterpreting it as "no limit". The new factory's doc comment says that rows longer than the limit are hidden, so the behaviour is documented. The file header and the class comment currently say that each of the three rows mutes and that the dialog offers ten minutes, an hour or a day. Both need a sentence about the optional limit so they stay true.

A test should pin down several things. Without a limit, all three rows are visible and clickable. A limit of exactly 3600 keeps the one-hour row and hides only the day row. A limit of 599 hides all three mute rows while cancel still dismisses. A visible row still sends its own number of seconds. It is also worth checking that a dialog recreated from its arguments keeps the same visibility, since the limit lives in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that mutes a viewer of the current room. newInstance stores the viewer's
  * UserDataRsp as a Serializable argument. Each of the three mute rows calls mute with a duration
- * in seconds, and mute sends forbidUserMessage for the current room id. The result is announced
+ * in seconds, and mute sends forbidUserMessage for the current room id. A caller can pass a longest
+ * allowed mute in seconds; rows longer than that are hidden. The result is announced
  * through the event bus as a LivingRoomManageResultEvent with MANAGE_MUTE, the viewer's uid and a
  * success flag. The dialog closes as soon as the request is sent, without waiting for the answer.
  */
@@ -31,7 +32,10 @@
 import huya.com.libcommon.subscriber.SubscriberObservableListener;
 import huya.com.libcommon.utils.ToastUtil;
 
-/** The streamer's actions on a viewer of his room: mute him for 10 minutes, an hour or a day. */
+/**
+ * The streamer's actions on a viewer of his room: mute him for 10 minutes, an hour or a day, or
+ * only for the lengths up to the limit the caller passed.
+ */
 public class NikoRoomManageDialog extends DialogFragment {
 
     /** The manage code that LivingRoomManageResultEvent carries for a mute. */
@@ -40,11 +44,24 @@
      * Arguments key for the serialized UserDataRsp.
      */
     private static final String KEY_USER = "user";
+    /**
+     * Arguments key for the longest mute, in seconds, that the dialog may offer.
+     */
+    private static final String KEY_MAX_MUTE_SECONDS = "max_mute_seconds";
 
     public static NikoRoomManageDialog newInstance(UserDataRsp rsp) {
+        return newInstance(rsp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like newInstance(UserDataRsp), but only offers the mute rows whose length in seconds is at
+     * most maxMuteSeconds. Longer rows are hidden; below 600 no mute row is left.
+     */
+    public static NikoRoomManageDialog newInstance(UserDataRsp rsp, long maxMuteSeconds) {
         NikoRoomManageDialog dialog = new NikoRoomManageDialog();
         Bundle args = new Bundle();
         args.putSerializable(KEY_USER, rsp);
+        args.putLong(KEY_MAX_MUTE_SECONDS, maxMuteSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,13 +82,29 @@
         // anything.
         UserDataRsp user = (UserDataRsp) requireArguments().getSerializable(KEY_USER);
         ((TextView) root.findViewById(R.id.tv_manage_user)).setText(user == null ? "" : user.sNickName);
+        // Without a stored limit every row is offered, as for newInstance(UserDataRsp).
+        long maxSeconds = requireArguments().getLong(KEY_MAX_MUTE_SECONDS, Long.MAX_VALUE);
         // 10 * 60 = 600 seconds, which is ten minutes.
-        root.findViewById(R.id.tv_mute_10m).setOnClickListener(v -> mute(user, 10 * 60));
-        root.findViewById(R.id.tv_mute_1h).setOnClickListener(v -> mute(user, 60 * 60));
+        bindMuteRow(root.findViewById(R.id.tv_mute_10m), user, 10 * 60, maxSeconds);
+        bindMuteRow(root.findViewById(R.id.tv_mute_1h), user, 60 * 60, maxSeconds);
         // 24 * 60 * 60 = 86400 seconds, which is one day.
-        root.findViewById(R.id.tv_mute_24h).setOnClickListener(v -> mute(user, 24 * 60 * 60));
+        bindMuteRow(root.findViewById(R.id.tv_mute_24h), user, 24 * 60 * 60, maxSeconds);
         root.findViewById(R.id.tv_manage_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         return root;
+    }
+
+    /**
+     * Shows the row and makes it mute for seconds, unless seconds is longer than maxSeconds. The
+     * row is then hidden and does nothing.
+     */
+    private void bindMuteRow(View row, UserDataRsp user, long seconds, long maxSeconds) {
+        if (seconds > maxSeconds) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(v -> mute(user, seconds));
     }
 
     @Override
